In the goods option cards, the rows for 派单发货, 合同派单, 发布车源 and 入驻平台 share one look: white title, the same translucent subtitle colour, and a background on the same view. That look is written out in full for each label, so only the subtitle and image really vary, and a colour change has to be repeated four times without a slip. Please have the shared white look stated in one place, with each label giving only what is its own. Every card must look exactly as it does today, and callers should notice nothing.

The four branches for 派单发货, 合同派单, 发布车源 and 入驻平台 each run the same chain on the holder: setTextColorRes on tv_text with R.color.white, setText on tv_content, setTextColorRes on tv_content with R.color.color_B3FFFFFF, and setBackgroundResource on ll_main. Between one branch and the next only two things differ, the subtitle string and the mipmap. The comment in the first of them already says so: the cards share the white text scheme and differ only in subtitle and background image.

So the rule exists, but only as a sentence in a comment. Nothing in the code holds the four copies together. If someone adjusts the subtitle colour for three of them and overlooks the fourth, it still compiles and one card quietly drifts from the rest. It also costs the reader effort, since four long chains have to be compared by eye to learn that two colours and three view ids are constant throughout.

I want a private function in the adapter, bindWhiteCard, that takes the holder, the subtitle and the background resource, and owns the two colours and the view ids. Each branch then becomes a single call carrying its own string and its own image. The explanation of the shared scheme belongs with that function, because that is where the scheme now lives; leaving it in the 派单发货 branch would describe colours that no longer appear there.

I considered a table keyed by label, with an entry holding subtitle and image, and a lookup in place of the branches. That needs an extra type or pairs with unnamed parts, and it splits the label matching between a map and whatever still needs its own treatment. The when on the label reads well as it is; the repetition is inside the branches, not in the choosing. I also considered a wider function that takes both text colours as parameters, but all four of these cards would pass the same two values, which brings the repetition back as arguments. Keeping the colours inside gives the function one clear meaning.

Take 合同派单 as an example. Today its branch sets tv_text to R.color.white, puts 给多车批量派遣任务 in tv_content, colours that with R.color.color_B3FFFFFF, and sets R.mipmap.ic_goods_click_1 on ll_main. Afterwards the branch calls bindWhiteCard with that same string and that same mipmap, and the function makes the same four calls in the same order. For 入驻平台 the values are 享入驻特权 and R.mipmap.ic_goods_click_4 on both sides.

The edge to watch is the pairing of text and image. The images do not follow the order of the branches in an obvious way: 派单发货 uses ic_goods_click with no number, 合同派单 uses ic_goods_click_1, and 发布车源 jumps to ic_goods_click_3. I have to carry each one over as it stands and not tidy the sequence. The compiler catches a swapped string and resource id, since one is a String and the other an Int, but it does not catch the wrong mipmap. The last branch is 入驻平台 with no else after it, and I leave that so, because a default look would be a change in behaviour.

Nothing outside the class has to move. The function is private, and neither the constructor nor the signature of convert is affected; the screen that creates the adapter does so with GoodsClickAdapter() and no arguments, which keeps working. No import is needed either, because BaseViewHolder and R are already used here. I could annotate the background parameter as a drawable resource, but that means a new import for a private function with four callers, so I leave it as a plain Int.

A test worth having would bind each of the four labels and pin the subtitle text, both text colours and the background against the values above. The background assertion matters most, as that is where a copying mistake could slip through. One case per label is enough, since the function itself has no conditions.

@@ -31,38 +31,39 @@
             }
 
             "派单发货" -> {
-                // Shares the white text scheme with the cards below, each differing only in
-                // subtitle and background image.
-                holder.setTextColorRes(R.id.tv_text, R.color.white)
-                    .setText(R.id.tv_content, "给指定人员/车辆派遣")
-                    .setTextColorRes(R.id.tv_content, R.color.color_B3FFFFFF)
-                    .setBackgroundResource(R.id.ll_main, R.mipmap.ic_goods_click)
+                bindWhiteCard(holder, "给指定人员/车辆派遣", R.mipmap.ic_goods_click)
             }
 
 
             "合同派单" -> {
-                holder.setTextColorRes(R.id.tv_text, R.color.white)
-                    .setText(R.id.tv_content, "给多车批量派遣任务")
-                    .setTextColorRes(R.id.tv_content, R.color.color_B3FFFFFF)
-                    .setBackgroundResource(R.id.ll_main, R.mipmap.ic_goods_click_1)
+                bindWhiteCard(holder, "给多车批量派遣任务", R.mipmap.ic_goods_click_1)
             }
 
 
             "发布车源" -> {
-                holder.setTextColorRes(R.id.tv_text, R.color.white)
-                    .setText(R.id.tv_content, "发布车辆资源")
-                    .setTextColorRes(R.id.tv_content, R.color.color_B3FFFFFF)
-                    .setBackgroundResource(R.id.ll_main, R.mipmap.ic_goods_click_3)
+                bindWhiteCard(holder, "发布车辆资源", R.mipmap.ic_goods_click_3)
             }
 
             "入驻平台" -> {
-                holder.setTextColorRes(R.id.tv_text, R.color.white)
-                    .setText(R.id.tv_content, "享入驻特权")
-                    .setTextColorRes(R.id.tv_content, R.color.color_B3FFFFFF)
-                    .setBackgroundResource(R.id.ll_main, R.mipmap.ic_goods_click_4)
+                bindWhiteCard(holder, "享入驻特权", R.mipmap.ic_goods_click_4)
             }
 
         }
     }
 
+    /*
+     * Applies the white text scheme: a white title and a B3FFFFFF subtitle. Cards that share it
+     * differ only in subtitle text and background image.
+     */
+    private fun bindWhiteCard(
+        holder: BaseViewHolder,
+        content: String,
+        background: Int
+    ) {
+        holder.setTextColorRes(R.id.tv_text, R.color.white)
+            .setText(R.id.tv_content, content)
+            .setTextColorRes(R.id.tv_content, R.color.color_B3FFFFFF)
+            .setBackgroundResource(R.id.ll_main, background)
+    }
+
 }
